Scaling an image to the width it already has can return a bitmap that has already been recycled, so the next attempt to draw or save it fails. This affects both loading a picture at a given width and scaling an in-memory bitmap. Both should always return a usable bitmap, including when no resizing is needed, and should still free the source whenever a separate scaled bitmap is produced.

Both `loadScaledBitmap` and `scaleBitmap` end the same way: they call `Bitmap.createScaledBitmap`, recycle the bitmap they passed in, and return the result. That assumes the result is always a new object. The Android documentation says otherwise: if the requested width and height equal the source's own, `createScaledBitmap` may return the source itself. The unconditional `recycle()` then destroys the bitmap that is about to be returned.

Take a 1080×600 picture file loaded at width 1080. `BitmapFactory.decodeFile` produces an immutable bitmap here, because the visible options only set the preferred config, and `newHeight` is probably 600, since it should follow the same ratio. `createScaledBitmap` returns the decoded bitmap, `bitmap.recycle()` frees its pixels, and the caller receives a recycled bitmap. With the new lines, the result and the source are the same object, so nothing is recycled and the caller gets a live 1080×600 bitmap. In `scaleBitmap`, a 400×300 source at width 200 has a scale of 0.5 and a `newHeight` of 150. It gives a separate 200×150 bitmap and a recycled source, both before and after the change.

The matching width is not an exotic input. The print preview passes `scaleBitmap` a footer that was itself built with `maxWidth`, and asks for `maxWidth` again. Whether that call fails today depends on whether the footer bitmap is mutable, because the platform in practice copies mutable sources even at equal size. I don't want correctness to rest on that detail, so the decision should depend on what `createScaledBitmap` actually returned.

That is why I compare the two references with `!==` instead of returning early when the widths match. An early return would repeat the platform's own rule for when it reuses the source, and a wrong guess would either leak a bitmap or recycle a live one. The identity check is right in every case, including a mutable source that gets copied at equal size: the copy is returned and the source is freed, as now. Since both methods need the same ownership rule, I put it in one private helper, `scaleAndRecycleSource`, which takes the size already computed by each method. The height calculation, the filtering flag and the null result for a null source therefore stay as they are.

One consequence has to be documented. `scaleBitmap` may now return its argument still alive, so a caller that recycled the argument afterwards would destroy the result as well. The comment should tell callers to keep only the returned bitmap. A test on a device or with a faithful bitmap implementation should pin down that an immutable source at its own width comes back with `isRecycled` false and unchanged dimensions, from both methods. It should also check that 400×300 at width 200 still gives 200×150 with the source recycled, so that the fix does not turn into a memory leak.

@@ -298,8 +298,19 @@
         options.inPreferredConfig = Bitmap.Config.RGB_565
         val bitmap = BitmapFactory.decodeFile(srcBitmapPath, options)
         AppLog.logVerbose("PaperPrintUtils", "##bitmap  ##" + bitmap.width + "---" + bitmap.height)
-        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, newHeight, true)
-        bitmap.recycle()
+        return scaleAndRecycleSource(bitmap, width, newHeight)
+    }
+
+    /**
+     * createScaledBitmap may return the source itself when the size already matches, so the source
+     * is recycled only when the result is a separate bitmap. Recycling it unconditionally would
+     * hand the caller a dead bitmap.
+     */
+    private fun scaleAndRecycleSource(srcBitmap: Bitmap, width: Int, height: Int): Bitmap {
+        val scaledBitmap = Bitmap.createScaledBitmap(srcBitmap, width, height, true)
+        if (scaledBitmap !== srcBitmap) {
+            srcBitmap.recycle()
+        }
         return scaledBitmap
     }
 
@@ -452,7 +463,9 @@
 
     /**
      * Null gives null. Otherwise it scales to the width with the aspect ratio kept, so 400×300 at
-     * width 200 gives 200×150, and then recycles the source.
+     * width 200 gives 200×150, and then recycles the source. When the source already has that
+     * width, the result may be the source itself, which then stays usable, so callers must keep
+     * the returned bitmap and drop the argument.
      */
     fun scaleBitmap(srcBitmap: Bitmap?, width: Int): Bitmap? {
         if (srcBitmap == null) {
@@ -462,9 +475,7 @@
         val originalHeight = srcBitmap.height
         val scale = width.toFloat() / originalWidth
         val newHeight = (originalHeight.toFloat() * scale).toInt()
-        val scaledBitmap = Bitmap.createScaledBitmap(srcBitmap, width, newHeight, true)
-        srcBitmap.recycle()
-        return scaledBitmap
+        return scaleAndRecycleSource(srcBitmap, width, newHeight)
     }
 
     /** Prepares printing from the paper preview's web view. */
